A mistyped length attribute in the 8583 configuration XML, such as length="1O" or length="", stops parsing with a bare NumberFormatException. It does not say which element or field id is at fault. Every other configuration mistake in this handler raises a Packet8583Exception instead. Invalid lengths on field, child and grandchild elements should raise a Packet8583Exception that names the element, the field id and the bad value.

The handler reads the length attribute in three places: for field, child and grandchild elements. Each place does the same thing. When the attribute is present, it is handed straight to Integer.parseInt and the result goes to setLength. A comment on the field branch already admits that a non-numeric length makes parseInt throw NumberFormatException. The id and type checks right above it throw Packet8583Exception("8583 configuration file error") when their attribute is missing. So one class of configuration mistake yields the library's own exception, while another leaks a raw runtime exception. Its only detail is the input string, with no hint of which of many field definitions is wrong.

The three call sites are identical, so I want one private helper that takes the IsoField, the element's qName and the Attributes. It reads length, returns when the attribute is absent, parses it, and calls setLength. If parsing fails, it throws Packet8583Exception with the same "8583 configuration file error" prefix, followed by the element name, the id attribute and the offending value in quotes. I could instead wrap each parseInt in its own try/catch, but that would copy the message-building three times next to blocks that are already copied three times. A single helper keeps field, child and grandchild behaving the same. Tidying the other repeated attribute reads is a separate matter and I leave them alone.

I deliberately keep the parsing rules exactly as parseInt applies them today. I do not trim whitespace and I do not reject negative numbers. Some configurations may rely on such values, and the task is only about the failure path. A missing length attribute still leaves the field's length untouched, and every valid length gets the same int as before. The helper declares Packet8583Exception, which startElement already declares, so nothing changes for callers of the handler. Xml8583Config still builds the handler with its root name and reads getFields and getIfcompress as before. The comment about NumberFormatException in the field branch becomes false and has to be rewritten to describe the new exception.

Take a field element with id="4" type="NUMERIC" length="1O". Today parsing ends in a NumberFormatException for input string "1O". With the helper it ends in Packet8583Exception with the message "8583 configuration file error: field id=4 has invalid length \"1O\"". A child element with id="2" and length="" currently gives a NumberFormatException for input string "". Afterwards it gives the same kind of Packet8583Exception naming child and id=2. A field with length="12" still gets length 12, and one without the attribute still keeps the IsoField default.

A test should feed a small XML through the handler, with one bad length at each of the three nesting levels in turn. It should assert that a Packet8583Exception comes out and that its message contains the element name, the id and the bad value. A fourth case with only valid lengths should check that getFields returns the same lengths as before, including for nested children and grandchildren.

@@ -99,10 +99,9 @@
                 CollectChilds = true;
             }
 
-            if (attributes.getValue("length") != null) {
-                // A non-numeric length makes Integer.parseInt throw NumberFormatException.
-                field.setLength(Integer.parseInt(attributes.getValue("length")));
-            }
+            // A non-numeric length aborts parsing with a Packet8583Exception naming the element,
+            // the id and the bad value.
+            applyLength(field, qName, attributes);
             if (attributes.getValue("align") != null) {
                 field.setAlign(attributes.getValue("align"));
             }
@@ -134,9 +133,7 @@
                 CollectGrandChilds = true;
             }
 
-            if (attributes.getValue("length") != null) {
-                field.setLength(Integer.parseInt(attributes.getValue("length")));
-            }
+            applyLength(field, qName, attributes);
             if (attributes.getValue("align") != null) {
                 field.setAlign(attributes.getValue("align"));
             }
@@ -166,9 +163,7 @@
             }
             field.setType(attributes.getValue("type"));
 
-            if (attributes.getValue("length") != null) {
-                field.setLength(Integer.parseInt(attributes.getValue("length")));
-            }
+            applyLength(field, qName, attributes);
             if (attributes.getValue("align") != null) {
                 field.setAlign(attributes.getValue("align"));
             }
@@ -187,6 +182,26 @@
     }
 
     /**
+     * Reads the optional length attribute of a field, child or grandchild element. A value that
+     * Integer.parseInt rejects aborts parsing with a Packet8583Exception that names the element,
+     * its id and the offending value.
+     */
+    private void applyLength(IsoField field, String qName, Attributes attributes) throws Packet8583Exception {
+        String length = attributes.getValue("length");
+        if (length == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            throw new Packet8583Exception("8583 configuration file error: " + qName + " id="
+                    + attributes.getValue("id") + " has invalid length \"" + length + "\"");
+        }
+        field.setLength(value);
+    }
+
+    /**
      * @return the fields
      */
     public LinkedList<IsoField> getFields() {
